The pension tests are harder to read than what they check. The seeded logs are JSON typed by hand with every quote escaped, view lookups are buried in casts inside longer expressions, and the own-count test reads the payment amount off a chained call without checking which screen was opened. Please make the seed data, the lookups and the payment checks plain to read. Both recharge tests should confirm that the second recharge step opens with the expected amount. The seeded values, the expected name and the amounts 55.0 and 11.0 must stay as they are.

The record test seeds its two logs by passing string literals to `StandinSeed.post`, and each literal is a JSON object with every quote escaped by a backslash. The interesting parts, a name, a date and a count, are drowned in punctuation, and the endpoint path is spelled out twice. A slip in one of those backslashes either stops compilation or, worse, yields a malformed body, which would most likely surface only as the wait for two list items never being satisfied.

The cure I prefer is a small private method that takes the three values and builds the body with `JSONObject`. The call sites then read as data: 充值, 2026-03-01, 2000 and 营销活动, 2026-03-02, 300. A `String.format` template would also remove the duplication, but it would keep the escaped quotes and would not escape a quote inside the content. `JSONObject` belongs to the Android platform these tests already run against through Robolectric, so it brings no new dependency.

For the first log, the present literal sends an object with content 充值, createDate 2026-03-01 and pension 2000, the last as a bare number. The new method puts the same three keys in the same order, and because the count parameter is an `int`, it is still written as a number and not as a quoted string. Android's `JSONObject` keeps insertion order and leaves Chinese characters alone, so the text should come out the same. Even if the order differed, the object would carry the same members.

`JSONObject.put` declares a checked `JSONException`, so the helper and the record test have to declare it too. I prefer that to catching it: if a value could not be stored, the test should simply fail with the original exception. JUnit accepts a test method with a throws clause, so nothing else changes in how the test runs.

The second awkward spot is the cast around a long lookup. The row check wraps a `TextView` cast around a chain through the view holder, and the own-count test does the same with an `EditText` before calling `setText`. The record test already assigns a `findViewById` result straight to a `RecyclerView` variable, so the generic form is available and the casts are leftovers of the older signature. Typed locals name what is being looked up, and the assertion shrinks to a comparison of two strings. The row is still the one at adapter position 1, and the comment above that check remains true.

The payment check is where the idiom hides a real gap. The first test reads the next started intent, compares its class name with `DouDouRecharge2Activity` and then compares the amount. The own-count test chains `getDoubleExtra` directly onto `getNextStartedActivity` and never looks at the target. Suppose the recharge button wrongly opened `DouDouActivity` while still passing an amount of 11.0: the present assertion passes. Once both tests share one check that covers the class name as well, the same mistake fails on the target's name.

I want that shared check to take the expected amount and the recharge screen, fetch the intent itself, and keep the 0.001 tolerance and the default of 0. With the 5000 preset it compares 55.0 against the extra, and with a typed count of 1000 it compares 11.0, exactly as today. If the extra is missing, the default of 0 still makes either test fail. The explanation that the price travels as the double extra `amount` moves with the code, so it sits next to the check it describes.

There is one edge to be aware of: if the button starts nothing, `getNextStartedActivity` returns null and the check ends in a null pointer exception, as both tests would today. That is still a failure, and the stack trace now points into a method whose name says what was expected, so I leave it at that. Fetching the intent consumes it from the shadow's queue, but each test presses the recharge button once and asks once, so the helper is called a single time per screen.

I do not introduce a wrapper for clicks or for building activities. Those lines are short and already say what they do, and hiding them would cost more reading than it saves. What the tests must go on pinning down is the name in the second row, the amount for a preset and for an own count, and now the opened screen in both cases. Both helpers stay private and static in this class, since they speak only of pension logs and this recharge flow.

@@ -14,6 +14,8 @@
 
 import com.dorrotix.main.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,9 @@
     }
 
     @Test
-    public void showsRecordsAndRechargesFiveThousand() {
-        StandinSeed.post("store-platform/shop/addPensionLog", "{\"content\":\"充值\",\"createDate\":\"2026-03-01\",\"pension\":2000}");
-        StandinSeed.post("store-platform/shop/addPensionLog", "{\"content\":\"营销活动\",\"createDate\":\"2026-03-02\",\"pension\":300}");
+    public void showsRecordsAndRechargesFiveThousand() throws JSONException {
+        seedPensionLog("充值", "2026-03-01", 2000);
+        seedPensionLog("营销活动", "2026-03-02", 300);
         DouDouActivity screen = Robolectric.buildActivity(DouDouActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.doudou_rv);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
@@ -51,19 +53,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Row 1 holds the second seeded log, 营销活动.
-        assertEquals("营销活动", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_pension_tv_name)).getText().toString());
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        TextView name = secondRow.itemView.findViewById(R.id.item_pension_tv_name);
+        assertEquals("营销活动", name.getText().toString());
 
         screen.findViewById(R.id.doudou_tv_recharge).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         DouDouRecharge1Activity recharge = Robolectric.buildActivity(DouDouRecharge1Activity.class, next).setup().get();
         recharge.findViewById(R.id.add_tv_count_5000).performClick();
         recharge.findViewById(R.id.add_btn_recharge).performClick();
-        Intent pay = shadowOf(recharge).getNextStartedActivity();
-        // The recharge button opens the second recharge step, carrying the price as the double
-        // extra "amount".
-        assertEquals(DouDouRecharge2Activity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(55.0, pay.getDoubleExtra("amount", 0), 0.001);
+        assertOpensPayment(55.0, recharge);
     }
 
     @Test
@@ -72,8 +71,28 @@
         DouDouRecharge1Activity recharge = Robolectric.buildActivity(DouDouRecharge1Activity.class).setup().get();
         // Choosing "other" lets the count come from the text field instead of a preset.
         recharge.findViewById(R.id.add_tv_count_other).performClick();
-        ((EditText) recharge.findViewById(R.id.add_et_num)).setText("1000");
+        EditText ownCount = recharge.findViewById(R.id.add_et_num);
+        ownCount.setText("1000");
         recharge.findViewById(R.id.add_btn_recharge).performClick();
-        assertEquals(11.0, shadowOf(recharge).getNextStartedActivity().getDoubleExtra("amount", 0), 0.001);
+        assertOpensPayment(11.0, recharge);
+    }
+
+    /** Seeds one pension log, which the record list shows as one row. */
+    private static void seedPensionLog(String content, String createDate, int pension) throws JSONException {
+        JSONObject log = new JSONObject();
+        log.put("content", content);
+        log.put("createDate", createDate);
+        log.put("pension", pension);
+        StandinSeed.post("store-platform/shop/addPensionLog", log.toString());
+    }
+
+    /**
+     * Checks what the recharge button started: the second recharge step, carrying the price as
+     * the double extra "amount".
+     */
+    private static void assertOpensPayment(double amount, DouDouRecharge1Activity recharge) {
+        Intent pay = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(DouDouRecharge2Activity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getDoubleExtra("amount", 0), 0.001);
     }
 }
